A field watch point can only name one exact class today. To watch a field that several classes declare, such as a `counter` field in every class of a package or a field in every class with a given simple name, a user has to create one watch point per class and know every name in advance. Please let the class name given for a watch point be a simple pattern with a single `*` at the start or end, as in `com.example.*` or `*.Cache`. Plain class names must keep matching exactly as they do now.

Today `isForClass` compares `className` against `type.name()` with `equals`, and the comment beside it says so. The manager asks this method which loaded types a watch point applies to. For each type that passes, it looks up the field with `fieldByName(watchPoint.getFieldName())` and, if the field is there and the flags ask for it, registers access or modification watching. So the only thing keeping a watch point to one class is the exact comparison in `isForClass`. Everything after it already handles a type that lacks the field, because the manager skips it when `field` is null.

That null check is what makes a class name pattern safe to add. A pattern that matches many classes only registers requests on those that actually have the named field. The rest fall away without any change in the manager. The format I want to accept is the one users already know from class filters in the debugger interface: one `*` at either end. A trailing star means "name starts with", and a leading star means "name ends with". I do not want full glob or regex support. A trailing or leading wildcard covers the package case and the simple-name case. It keeps matching cheap in a method that probably runs for every class prepare event. A regex would also make a class name containing `$` awkward to write.

I work out the pattern once in the constructor and store it in two new final fields, `classPrefix` and `classSuffix`, with at most one of them non-null. `isForClass` then checks the prefix, then the suffix, and otherwise falls back to the existing `equals`. `className` itself stays untouched. `getClassName` still returns exactly what the caller passed, including the star, which is the honest answer for a pattern watch point. The debugger creates these objects by handing its `className` argument straight to the constructor, so a pattern entered by the user reaches here unchanged. No signature changes.

Edge cases decide most of the helper logic. A lone `"*"` would mean every loaded class. That would be cheap to match but would have the manager look up the field on every type in the VM, and I doubt that is ever intended. So I require at least one character besides the star, and a lone star stays a literal name that never matches, as it does today. A name with stars at both ends or in the middle, like `*foo*` or `a*b`, is also kept literal. The helpers return null when the remaining part still contains a `*`. Because the remaining part still contains a `*`, `*foo*` never becomes a prefix `*foo` that could not match anything meaningful. Existing exact names contain no star, so both helpers return null for them and behaviour is identical.

Take `new WatchPointImpl(manager, "com.example.*", "counter", false, true)` as a first example. Today `isForClass` for a type named `com.example.Store` compares `"com.example.*"` with `"com.example.Store"` and returns false. No request is ever made. With the pattern, `classPrefix` is `"com.example."`, so `com.example.Store` and `com.example.sub.Queue` both match. `com.examples.Other` does not, because the prefix includes the dot. As a second example, `"*.Cache"` sets `classSuffix` to `".Cache"`. That matches `org.a.Cache` but not `org.a.LruCache`, and not a class named plainly `Cache` in the default package. For `"com.example.Store"` both fields are null and the result is the same `equals` as before.

One interaction with the manager is still to be checked. `fieldByName` in the debugger interface probably also finds inherited fields. A broad prefix pattern could then match a subclass and its superclass, and both would return the same field. That might register the same watch twice. Exact names could already meet this only if a user created two watch points. Whether duplicates lead to duplicate hits depends on the manager's bookkeeping, which I leave alone for now. It is worth a follow-up look rather than a reason to narrow the feature.

The `isHit` check on `WatchpointEvent` and the enable handling through `addWatchPoint` and `removeWatchPoint` need nothing new. Each matched type goes through the same path a single exact match does today. `toString` should say what the watch point covers. For a pattern it reads "in classes matching com.example.*". The exact-name text, "access/modification of field counter in com.example.Store", stays word for word, so anything showing it for ordinary watch points looks the same. The header comment also needs correcting, because "matches types by exact name" becomes false. The inline comment about nested classes stays true for the exact branch and remains next to it.

A test should pin down several things. An exact name still matches only itself and not a nested `$` class. `"com.example.*"` matches classes in subpackages but not `com.examples.X`. `"*.Cache"` matches by suffix only. `"*"`, `"*a*"` and `"a*b"` match nothing except a type with that literal name. `getClassName` returns the pattern unchanged. It should also check `toString` for one exact and one pattern watch point.

@@ -1,5 +1,7 @@
 /*
- * Describes a field watch point on one class. It matches types by exact name, is registered with
+ * Describes a field watch point on one class, or on the classes matching a name pattern with a
+ * single leading or trailing '*' (such as "com.example.*" or "*.Cache"). Other names, including
+ * a lone "*", are matched exactly. It is registered with
  * the manager when enabled instead of being placed at locations, and counts only watchpoint events
  * as hits before the superclass check. The access and modification flags are only stored here and
  * reported through their getters.
@@ -19,6 +21,9 @@
     private final String fieldName;
     private final boolean isAccess;
     private final boolean isModification;
+    // At most one of these is set; both are null when className is matched exactly.
+    private final String classPrefix;
+    private final String classSuffix;
 
     public WatchPointImpl(BreakpointManager manager, String className, String fieldName, boolean isAccess, boolean isModification) {
         super(manager);
@@ -26,12 +31,37 @@
         this.fieldName = fieldName;
         this.isAccess = isAccess;
         this.isModification = isModification;
+        this.classPrefix = trailingWildcardPrefix(className);
+        this.classSuffix = classPrefix == null ? leadingWildcardSuffix(className) : null;
     }
 
     @Override
     public boolean isForClass(ReferenceType type) {
+        String typeName = type.name();
+        if (classPrefix != null) {
+            return typeName.startsWith(classPrefix);
+        }
+        if (classSuffix != null) {
+            return typeName.endsWith(classSuffix);
+        }
         // Exact name match, so nested or anonymous classes of className are not covered.
-        return className.equals(type.name());
+        return className.equals(typeName);
+    }
+
+    private static String trailingWildcardPrefix(String name) {
+        if (name.length() < 2 || !name.endsWith("*")) {
+            return null;
+        }
+        String prefix = name.substring(0, name.length() - 1);
+        return prefix.indexOf('*') < 0 ? prefix : null;
+    }
+
+    private static String leadingWildcardSuffix(String name) {
+        if (name.length() < 2 || !name.startsWith("*")) {
+            return null;
+        }
+        String suffix = name.substring(1);
+        return suffix.indexOf('*') < 0 ? suffix : null;
     }
 
     @Override
@@ -77,6 +107,9 @@
 
     @Override
     public String toString() {
+        if (classPrefix != null || classSuffix != null) {
+            return "access/modification of field " + fieldName + " in classes matching " + className;
+        }
         return "access/modification of field " + fieldName + " in " + className;
     }
 }
